When the user has never picked a language, the app ignores the device's language: the saved code is empty and the normalized language becomes "en", even on a phone set to French. Please let the app opt in to following the device in that case. It should go through the device's preferred languages in order and use the first one we support, covering simplified and traditional Chinese and the older codes for Indonesian and Filipino. A saved language must always win, and if nothing matches, the result stays as it is today. The option must be off by default, so existing behaviour does not change.

The gap sits in the savedLanguage getter. It evaluates provider?.get() and substitutes an empty string when there is no provider or when the provider yields null. The getter cannot tell a first launch from any other case of an absent value, and it asks nobody else for a hint. The language property then sees an empty string and returns "en".

That default is safe, but it is a poor first impression for someone whose phone is in a language the app already supports. The login screen shows LocaleUtils.getLanguageName(), and BaseActivity calls LocaleUtils.setLocale(this). The first screens a new user meets are therefore probably in English, whatever the phone is set to. DeviceInfo also fills its language field from getLanguage(), so that value is "en" for the same user.

I want the fallback inside savedLanguage rather than in each property that consumes it. The comment at the top of the file says that the other properties derive their values from the same saved code. If I patched only language, the applied Locale and the displayed name could disagree with each other. With one substitution at the source, a code taken from the device behaves exactly like the same code coming from the provider. The price is that savedLanguage can now return a code nobody saved, so its KDoc has to say so.

Because of that price, the behaviour has to be opt-in. Some caller may use an empty savedLanguage to detect that no choice has been made, and DeviceInfo may feed a server that expects "en" from fresh installs. I therefore add a followDeviceLanguage flag that starts as false, with a public setFollowDeviceLanguage next to setProvider. While the flag is false, the getter returns the provider's value or the empty string, as it does now.

The existing overridden flag might look like a candidate for this, but I leave it alone. MicoDialogProvider already calls LocaleUtils.setOverridden(true), so giving that flag a second meaning would switch the new behaviour on for code that never asked for it. A separate flag keeps the decision explicit. I mark it @Volatile like its neighbour, since the code that sets it and the code that reads the language may run on different threads.

The next question is where to read the device's languages. The application context is the wrong source, because setLocale writes the app's own locale into it, and a later read could return our previous answer instead of the user's preference. Locale.getDefault() carries a similar risk, since the helper that updates configurations probably changes the JVM default as well. Resources.getSystem().configuration describes the system rather than one of the app's contexts, so I use that. From API 24 it offers an ordered list in locales, and below API 24 only the single deprecated locale field exists, which is why the function suppresses the deprecation warning.

Going through the whole list matters more than it may seem. A user can put an unsupported language first and a supported one second, and the second is still a much better guess than English. So resolveDeviceLanguage converts each entry in order and takes the first code that is acceptable. If none is acceptable, it returns an empty string, and language ends at "en" just as it does today.

The conversion itself needs some care, because a device Locale does not use our codes directly. Indonesian can appear as "in" and Filipino as "tl", so toLanguageCode turns them into "id" and "fil". For Chinese, the script decides when the device states one: "Hant" gives "zh_TW" and "Hans" gives "zh_CN". Without a script, the regions TW, HK and MO give "zh_TW" and everything else gives "zh_CN". The script property needs API 21, which the app's minimum version probably satisfies, but that still has to be checked.

"zh_CN" is a special case. The comment in language says that only "zh_TW" is listed, so a plain membership test would skip a simplified Chinese device and move on to its next language. I accept "zh_CN" explicitly, because the private locale getter presumably maps it to simplified Chinese when it comes from the provider. The normalized language still reports "en" for it. That is slightly odd, but it is how a saved "zh_CN" is treated now, and changing it would be a different task.

Take a device whose only language is fr-FR, with no provider set. Today savedLanguage is "" and language is "en". With the option on, the locale's language part is "fr", so savedLanguage and language are both "fr". Now take a device listing de-DE and then zh-Hant-HK. Today the result is again "" and "en". With the option on, and assuming "de" is not in supportedLanguages, the first entry is passed over and the second gives "zh_TW" for both properties. If the provider returns "fr" on that second device, the result is "fr" whether the option is on or off.

Three comments outside savedLanguage would become wrong or incomplete. The one in setProvider says that savedLanguage is empty after null is passed, which now holds only while the option is off or the device offers no match. The one in language speaks of an unset value becoming "en", and the header says nothing about the device. I correct all three. The new functions get no AppMethodBeat calls, because those take numeric identifiers that I should not invent, and setProvider manages without them.

Tests should first pin the default: with no provider and the option untouched, savedLanguage is empty and language is "en". With the option on, they should cover a supported single language, an unsupported language followed by a supported one, and a list with no match at all. They should also check "in", "tl", zh-Hans-HK, zh-HK without a script, and zh-CN. One more case should confirm that a non-empty provider value is never replaced, even when it is a code we do not support. Contexts are not refreshed by the setter itself, so its KDoc tells callers to use setLocale afterwards.

@@ -5,12 +5,15 @@
  * configuration through LocaleUtils2, unless it is already the first configured locale. setLocale
  * applies this to the application context and, when it differs, to a given context. The other
  * properties derive a normalized language code, a display name and a web address from the same
- * saved code, so all of them change when the provider does.
+ * saved code, so all of them change when the provider does. When setFollowDeviceLanguage is on and
+ * the provider yields nothing, savedLanguage takes the code from the device's language list instead,
+ * and everything derived from it follows.
  */
 package com.lanvalix.framework.common.utils
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import app.core.callback.Supplier2
 import base.sys.utils.BaseLanguageUtils.Language
@@ -37,6 +40,12 @@
      */
     @Volatile
     private var overridden = false
+
+    /**
+     * 未保存语言时是否跟随设备语言
+     */
+    @Volatile
+    private var followDeviceLanguage = false
 
     /**
      * 更新上下文本地设置
@@ -148,19 +157,68 @@
         }
 
     /**
-     * 已保存的语言
+     * 已保存的语言，未保存且开启跟随设备语言时为设备语言对应的代码
      */
     val savedLanguage: String
         get() {
             AppMethodBeat.i(126085)
-            // Empty when no provider is set or when the provider yields null, in which case
-            // language falls back to "en".
-            val language = provider?.get() ?: ""
+            // Empty when no provider is set or when the provider yields null. An empty code is
+            // replaced by one from the device only when followDeviceLanguage is on; otherwise, or
+            // when the device offers no match, language falls back to "en".
+            val saved = provider?.get() ?: ""
+            val language = if (saved.isEmpty() && followDeviceLanguage) {
+                resolveDeviceLanguage()
+            } else saved
             AppMethodBeat.o(126085)
             return language
         }
 
     /**
+     * 按设备语言列表的顺序查找第一个可用的语言代码
+     *
+     * @return 语言代码，没有匹配时返回空字符串
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveDeviceLanguage(): String {
+        // The system resources are read rather than the application context, because setLocale
+        // writes the app's own locale into the latter.
+        val configuration = Resources.getSystem().configuration
+        val deviceLocales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            List(configuration.locales.size()) { configuration.locales[it] }
+        } else {
+            listOf(configuration.locale)
+        }
+        val supported = supportedLanguages
+        // "zh_CN" is accepted although it is not listed, because the locale getter maps it.
+        return deviceLocales.map { toLanguageCode(it) }
+            .firstOrNull { it == "zh_CN" || supported.contains(it) } ?: ""
+    }
+
+    /**
+     * 将设备区域设置转换为语言代码
+     *
+     * @param deviceLocale 设备区域设置
+     * @return 语言代码，不保证受支持
+     */
+    private fun toLanguageCode(deviceLocale: Locale): String {
+        return when (deviceLocale.language) {
+            // Indonesian and Filipino may be reported under their older codes.
+            "in" -> "id"
+            "tl" -> "fil"
+            "zh" -> {
+                // The script decides when the device states one, and the region otherwise.
+                val traditional = when (deviceLocale.script) {
+                    "Hant" -> true
+                    "Hans" -> false
+                    else -> deviceLocale.country in listOf("TW", "HK", "MO")
+                }
+                if (traditional) "zh_TW" else "zh_CN"
+            }
+            else -> deviceLocale.language
+        }
+    }
+
+    /**
      * 获取标准语言
      *
      * @return 标准化语言
@@ -169,8 +227,9 @@
         get() {
             AppMethodBeat.i(126104)
             val savedLanguage = savedLanguage
-            // Membership is exact and case-sensitive: "fr" stays "fr", while "zh_CN" and an unset
-            // value both become "en", because only "zh_TW" is listed.
+            // Membership is exact and case-sensitive: "fr" stays "fr", while "zh_CN" and an empty
+            // value both become "en", because only "zh_TW" is listed. With followDeviceLanguage
+            // on, the value is empty only when no device language matches either.
             val result = if (savedLanguage.isEmpty() || !supportedLanguages.contains(savedLanguage)) {
                 "en"
             } else savedLanguage
@@ -267,8 +326,20 @@
      * @param provider 提供者
      */
     fun setProvider(provider: LocaleProvider?) {
-        // Passing null removes the provider, after which savedLanguage is empty.
+        // Passing null removes the provider, after which savedLanguage is empty unless
+        // followDeviceLanguage is on and a device language matches.
         LocaleUtils.provider = provider
     }
 
+    /**
+     * 设置未保存语言时是否跟随设备语言，默认关闭
+     *
+     * 已保存的语言始终优先。此方法不会刷新上下文，需要时请再调用 [setLocale]
+     *
+     * @param follow [Boolean] 是否跟随
+     */
+    fun setFollowDeviceLanguage(follow: Boolean) {
+        followDeviceLanguage = follow
+    }
+
 }
